The diagnosis block can show a verdict that does not belong to the stock on the page. When the stock changes, the old rating and comment stay until a good reply arrives, and a failed reply leaves them for good. A code that is only blanks or dashes is still asked about.

Wanted: changing the stock empties the block. A code without a letter or digit counts as no code, so getStockCode gives null, nothing is requested and replies are ignored. Blanks around a code are dropped. A blank rating or comment takes up no row, including before the first reply.

The block keeps two pieces of state that ought to move together but do not: the stock code, and the two text rows that describe that stock. Today setStockCode only assigns the field. The rows are written in one place, at the end of onRequestJsonSuccess, so whatever they held for the previous stock survives until another accepted reply overwrites it.

That is more than a brief flicker, because a reply whose rating is null or whose status is not 1 returns before the rows are touched. Suppose the block has shown a rating for 600000 and the user moves to 000001. If the reply for 000001 has status 0, the rating of 600000 remains under the new stock with nothing to mark it as stale. On a page people read for an opinion on a share, a wrong verdict is worse than an empty one.

The second weakness is what counts as a code. The request method turns away only what TextUtils.isEmpty turns away, meaning null and the empty string. A code of three spaces, or "--", passes that check and goes on to become a request. This is a realistic input: the quote page hands over fn.formatValue(), which is a formatted value and probably yields some placeholder when the field has no data.

I want the stale text cleared at the moment the code changes, inside setStockCode. The alternative is to clear the rows when a reply with a bad status comes in, but that covers only half the problem: the old verdict would still stand while the request is under way, and for ever if no reply comes at all. It would also alter the documented rule that such a reply is ignored, and a failed refresh of the same stock would then wipe a rating that is still right. So that rule stays as it is.

Clearing has to depend on a real change. The quote page may well set the same code again each time its data refreshes, and emptying the rows every time would make the block blink. Comparing the new code with the stored one through TextUtils.equals handles this and copes with null on either side. Setting 600000 twice leaves the rating alone, while going from 600000 to 000001, or from 600000 to no code, empties it.

For the code itself I settle validity once, on the way in, and store either a trimmed code or null. The rule is that a usable code holds at least one letter or digit. I prefer that to a list of known placeholders, which would be guesswork, and to a strict six-digit pattern, which could refuse index or foreign codes that work today. With the field normalised, the existing empty check in the request method needs no new condition: "--" is stored as null, so the method returns null, the answer it already gives before a code is set. Only its comment has to say so. Trimming comes before the comparison, so " 600000 " after "600000" is not taken for a change.

The visible cost is in getStockCode. It returns null for "" or "--", where it now gives back the same string, and it returns the trimmed form of a padded code. An ordinary code such as 600000 comes back exactly as it was set, so I accept this and state it in the comment on the setter.

A reply can also arrive once the stock has been taken away. If the code becomes "--" while a request is out, the rows are emptied and then the late reply would fill them again. The guard at the top of onRequestJsonSuccess therefore also returns when there is no code. A late reply for one real stock after switching to another real stock is a different matter. Telling those apart needs something dependable in the returned param, and whether the caller hands back the same object still has to be checked, so I leave that case out rather than risk dropping good replies.

Emptying the rows raises the question of what an empty row looks like. A TextView with no text still takes the height of a line, so a reply with a comment but no rating puts a gap above the comment. Since clearing and filling should go through the same path, that path hides a row whose text is null or only blanks and shows it otherwise. The constructor uses it too, so a fresh block and a cleared one look the same. Text that has content is set unchanged, without trimming.

One consequence deserves attention: setStockCode now touches views, so it must run on the main thread. Its callers are page code that also works with the view, so that is probably already the case, but it is worth confirming for the quote page.

Tests should pin the transitions. After an accepted reply for 600000, setting 600000 again keeps both texts, and setting 000001 empties and hides both rows, which stay so after a reply with status 0. Setting null, "", "   " or "--" gives a null code and a null request list, and a good reply is then ignored. A reply with a blank rating and a real comment shows only the comment row, and a later complete reply brings the rating row back.

@@ -22,7 +22,9 @@
 
 /**
  * The stock diagnosis block (quote page "解盘" tab and the diagnosis page): it asks the diagnosis
- * service about its stock code and shows the rating and the comment of the reply.
+ * service about its stock code and shows the rating and the comment of the reply. What it shows
+ * belongs to the current stock code: the texts go away when the code changes, and a text that is
+ * blank takes up no row.
  */
 public class CDiagnoseNativeView extends LinearLayout {
 
@@ -31,7 +33,7 @@
 	private final TextView ratingView;
 	private final TextView commentView;
 	private BaseFragment block;
-	private String stockCode;
+	private String stockCode; // null while there is no usable code
 
 	public CDiagnoseNativeView(Context context) {
 		this(context, null);
@@ -50,6 +52,7 @@
 		commentView.setTextColor(0xFF888888); // reads on the light and the black page
 		addView(ratingView);
 		addView(commentView);
+		showTexts(null, null); // nothing to show before the first reply
 	}
 
 	/** The page that sends the requests. */
@@ -61,15 +64,24 @@
 		return block;
 	}
 
+	/**
+	 * Sets the stock to ask about, without the blanks around its code. A code that holds no letter
+	 * or digit counts as none, getStockCode() is null then. When the stock changes, the rating and
+	 * the comment of the one before are taken away.
+	 */
 	public void setStockCode(String code) {
-		stockCode = code;
+		String usable = usableCode(code);
+		if (!TextUtils.equals(usable, stockCode)) {
+			showTexts(null, null);
+		}
+		stockCode = usable;
 	}
 
 	public String getStockCode() {
 		return stockCode;
 	}
 
-	/** The diagnosis request for the stock, or null before a code is set. */
+	/** The diagnosis request for the stock, or null while there is no usable code. */
 	public List<YMJsonParam> prepareAllJsonParam() {
 		if (TextUtils.isEmpty(stockCode)) {
 			return null;
@@ -83,9 +95,12 @@
 		return result;
 	}
 
-	/** Shows the reply (a CDiagnoseRating under "json"); a reply whose status is not 1 is ignored. */
+	/**
+	 * Shows the reply (a CDiagnoseRating under "json"); a reply whose status is not 1 is ignored,
+	 * and so is one that comes while there is no usable code.
+	 */
 	public void onRequestJsonSuccess(YMJsonParam param, Bundle bundle) {
-		if (bundle == null) {
+		if (bundle == null || stockCode == null) {
 			return;
 		}
 		bundle.setClassLoader(CDiagnoseRating.class.getClassLoader());
@@ -93,7 +108,31 @@
 		if (rating == null || rating.getStatus() != 1) {
 			return;
 		}
-		ratingView.setText(rating.getString("rating"));
-		commentView.setText(rating.getString("comment"));
+		showTexts(rating.getString("rating"), rating.getString("comment"));
+	}
+
+	/** The code without the blanks around it, or null when it holds no letter or digit. */
+	private static String usableCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isLetterOrDigit(code.charAt(i))) {
+				return code.trim();
+			}
+		}
+		return null; // empty, blank or a placeholder such as "--"
+	}
+
+	private void showTexts(CharSequence rating, CharSequence comment) {
+		showRow(ratingView, rating);
+		showRow(commentView, comment);
+	}
+
+	/** Puts the text into its row; the row is hidden when there is nothing to read in it. */
+	private static void showRow(TextView row, CharSequence text) {
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		row.setText(blank ? "" : text);
+		row.setVisibility(blank ? GONE : VISIBLE);
 	}
 }
